The mobile check sends the number exactly as it was given, so a number typed or pasted with spaces, hyphens, dots or round brackets reaches the server with that punctuation in it. Such a number may not match the same one stored as plain digits. Let whoever creates the presenter choose to have this formatting removed before the request goes out. A plus sign, digits and any other characters must stay, and input with nothing but formatting is sent as it stands. A presenter created without arguments must keep sending the number unchanged.

checkMobile builds a small map and puts params.mobile into it under the key "mobile", with nothing in between. Whatever text the caller hands over is the text the server receives. For a number typed as plain digits that is fine. People also write numbers in groups, though, and a number pasted from a contact card or a web page often brings its grouping along. The presenter is the last point on the client where the number is still a simple string, and today it makes no allowance for that.

Take "(555) 010-0199". Under the present line the map holds "(555) 010-0199", brackets, space and hyphen included. How the server compares that with a stored number is something I can't settle from here, but a plain text comparison with "5550100199" would fail, and the user would probably get a wrong answer for a number that is in fact correct. With stripping switched on, the map holds "5550100199". Someone who enters "5550100199" directly gets the same value either way.

I want this to be a choice made at construction, not a new rule for everyone. The value in the request is something the server sees, and a silent change to it for existing screens deserves its own decision. LogInModule creates the presenter with MobileCheckPresenter() and no arguments, so the constructor gets one Boolean parameter, stripSeparators, that defaults to false. That call keeps compiling, and the number it leads to goes out untouched. A parameter on checkMobile would be the other obvious place, but that method overrides one from MobileCheckContract.Presenter, so the option would pull the contract into the change. It also describes how a screen wants its numbers treated, which doesn't vary from one request to the next.

The next question is what counts as formatting. Keeping only digits would be the shortest rule, but it goes too far: "+1 555 010 0199" would lose its plus, and "555010O199", with a letter O typed by mistake, would turn into a shorter and different number without anyone noticing. So I remove a short, known set and leave everything else alone. The plus survives, giving "+15550100199", and the letter survives too, which leaves the server to judge the input as it does now.

The set is whitespace plus the ASCII hyphen, dot and round brackets, along with three Unicode dashes: the hyphen, the non-breaking hyphen and the en dash. Those dashes turn up in typeset text and look the same to the person pasting them. Kotlin's isWhitespace also covers the no-break space, so that one needs no entry of its own. I leave the slash out deliberately. People use it to write two numbers together, and removing it from "5550100199/98" would fuse them into one long number that nobody meant.

One edge needs care. Input such as "( )" consists of separators only, and stripping it leaves an empty string. Sending an empty value would be a new kind of request that exists only because of this option. In that case I fall back to the text as given, so the server sees what it would see without the option. Input that is already empty stays empty for the same reason.

Nothing else in the request has to move. The key is still "mobile", the progress call still follows the map, and only the value passes through a small private function. The view keeps its own idea of what the user typed, because the cleaned text isn't handed back. A screen that turns the option on and later reuses the typed number for another request should check that this is what it wants. The file's opening comment should mention the choice, since it is where a reader learns what gets sent.

Tests should capture the map passed to the api. Without arguments, "(555) 010-0199" must arrive unchanged. With the option on, it must arrive as "5550100199", "+1 555 010 0199" must keep its plus, and "555010O199" and "5550100199/98" must come through exactly as entered. "( )" must also arrive as it is. A number containing a no-break space or an en dash is worth a case too, because those are the characters a later tidy-up of the set would most easily lose.

@@ -4,6 +4,7 @@
  * earlier throws. attachView supplies the view that all progress and result calls go through. Each
  * request's Disposable joins a shared CompositeDisposable, so detachView cancels whatever is still
  * running, and any later callback meets a null view and does nothing.
+ * The number is sent exactly as given unless the presenter is created with stripSeparators set.
  */
 package com.weldaza.app.mobilecheck.presenter
 
@@ -19,7 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
-class MobileCheckPresenter : MobileCheckContract.Presenter {
+/**
+ * With [stripSeparators] set, whitespace, hyphens, dots and round brackets are taken out of the
+ * number before it is sent, so "(555) 010-0199" goes out as "5550100199". Digits, a plus sign and
+ * any other character stay, which leaves it to the server to refuse what is not a number.
+ */
+class MobileCheckPresenter(
+    private val stripSeparators: Boolean = false
+) : MobileCheckContract.Presenter {
 
     private var view: MobileCheckContract.View? = null
     private lateinit var api: AppApi
@@ -47,7 +55,7 @@
     override fun checkMobile(params: CheckMobileParams) {
         // The request body has the single key "mobile".
         val map = HashMap<String, String>()
-        map["mobile"] = params.mobile
+        map["mobile"] = numberToSend(params.mobile)
         view?.showProgress()
         // Network work runs on the io scheduler, and the callbacks arrive on the main thread,
         // where the view may be touched.
@@ -71,4 +79,29 @@
                 }
             })
     }
+
+    /**
+     * Returns the text to send for [mobile]. Input made of nothing but separators is sent as it
+     * stands, so that stripping never turns it into an empty value.
+     */
+    private fun numberToSend(mobile: String): String {
+        if (!stripSeparators) {
+            return mobile
+        }
+        val stripped = mobile.filterNot { isSeparator(it) }
+        return if (stripped.isEmpty()) mobile else stripped
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS
+    }
+
+    private companion object {
+        /**
+         * Grouping characters other than whitespace; the escapes are the Unicode hyphen, the
+         * non-breaking hyphen and the en dash. The slash is left out on purpose, because it can
+         * stand between two numbers that must not be joined.
+         */
+        const val SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
 }
